The pull-to-refresh header of the tag discover list says "更新于" with the current time as soon as a refresh starts, before any data has arrived. If the refresh fails, the header still claims the list was just updated, and after the first load it shows no time at all. The header should show when the list last got an answer from the server, counting the first load and answers with nothing new. A failed or unfinished load must leave the earlier time in place, and the time should survive a rebuild of the fragment's view.

The header label is meant to tell the reader how fresh the list is, but both places that write it take the time from System.currentTimeMillis() while the refresh is only beginning. The onRefresh callback does so before it looks at the pager and its cursor, and refreshPullList does so just before setRefreshing(). Neither knows yet whether the request will succeed, so the text states the moment of asking as if it were the moment of updating.

Take a list that loads at 9:00 and a pull at 14:00 with no network. Under the present lines the label becomes "更新于 : " plus 14:00 when the pull is released, and nothing in onPostExecute's opening lines corrects it once the load has failed. The reader sees old items under a header that says they are five hours newer than they are. With the new lines the 9:00 load sets the label, the failed pull does not touch it, and the header goes on saying 9:00, which is the useful thing to know when the network is down.

The other half of the gap is the first load. It does not go through onRefresh, so it writes no label, and the header has no time to offer until somebody has released a pull. I want one rule for every load: when an answer comes in, remember the time and show it. The natural home for that is the top of onPostExecute, which each GetDiscoversTask reaches when it finishes uncancelled, whichever gesture started it.

What counts as an answer needs some care. A non-null discoverList clearly does, even if it holds no new items, because the server has confirmed the state of the list. EMPTY_DATA should count too: it means the request got through and there was nothing to return. Any other outcome with a null list is treated as a failure and leaves lastUpdatedTime alone. So the condition is a non-null list or responseError equal to EMPTY_DATA. Recording the time only where a new list is installed would be simpler, but a pull that finds nothing new would then look as if it had never happened.

The smaller alternative would be to keep the two label blocks and overwrite the text again on failure. That needs the old time anyway, and it still shows a false one while the request is running. I prefer to take the formatting out of both callers and put it in one private method, showLastUpdatedLabel, which reads the stored time. The prefix and the three DateUtils flags stay as they are, so a successful refresh reads the same as today, apart from carrying the time the answer arrived instead of the time of the pull. While a refresh runs, the header keeps the previous time.

The view can be rebuilt while the fragment instance lives on, and a fresh pull list starts without a label. Keeping the time in a field and calling the same method at the end of onCreateView covers that. On a new instance the field is 0, and the method returns early so that the header never shows a date from 1970. HomeFragment gets its fragment from newInstance(userTag), so each one built there starts with no time of its own until its first load answers.

One detail concerns the context used for formatting. The present blocks call getActivity(), which is safe during a gesture but less so in onPostExecute, where an overlapping older task could in principle finish after the fragment is detached. I take the context from discoverPullList instead, which keeps its own. Since responseError belongs to the fragment, an overlapping task could also clear it before it is read; the cost here is only a missed time stamp, so I leave that alone.

A test should pin down four cases: a first load with data sets the label, a refresh with an empty answer moves it forward, a failed refresh leaves the earlier text untouched, and a failed first load leaves the header without a time. Recreating the view on the same instance should bring the stored time back.

@@ -69,6 +69,10 @@
 	private PullToRefreshListView discoverPullList;
 	private ListView actualListView;
 	private GetDiscoversTask task;
+	/**
+	 * Time in milliseconds of the last load that the server answered, or 0 before the first one.
+	 */
+	private long lastUpdatedTime;
 
 	public UserTag getUserTag() {
 		return userTag;
@@ -145,14 +149,7 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				// Do work to refresh the list here.
-				String label = "更新于 : "
-						+ DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_ABBREV_ALL);
-				// Update the LastUpdatedLabel
-				refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+				// The label keeps the previous time until onPostExecute has an answer.
 				// With a pager present, its previous cursor is sent, so a positive value sends
 				// onPostExecute down the refresh path; for example, cursor 500 hides the
 				// full-screen pending view and may show a new-item count.
@@ -166,7 +163,24 @@
 				}
 			}
 		});
+		// A rebuilt view starts without a label, while this instance may still know the time.
+		showLastUpdatedLabel();
 		return v;
+	}
+
+	/**
+	 * Shows lastUpdatedTime in the pull header; does nothing before the first answered load.
+	 */
+	private void showLastUpdatedLabel() {
+		if (lastUpdatedTime == 0) {
+			return;
+		}
+		String label = "更新于 : "
+				+ DateUtils.formatDateTime(discoverPullList.getContext(),
+						lastUpdatedTime, DateUtils.FORMAT_SHOW_TIME
+								| DateUtils.FORMAT_SHOW_DATE
+								| DateUtils.FORMAT_ABBREV_ALL);
+		discoverPullList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 	}
 
 	/**
@@ -174,13 +188,6 @@
 	 */
 	public void refreshPullList() {
 		// Do work to refresh the list here.
-		String label = "更新于 : "
-				+ DateUtils.formatDateTime(getActivity(),
-						System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
-								| DateUtils.FORMAT_SHOW_DATE
-								| DateUtils.FORMAT_ABBREV_ALL);
-		// Update the LastUpdatedLabel
-		discoverPullList.getLoadingLayoutProxy().setLastUpdatedLabel(label);
 		// Puts the pull header into its refreshing state; onPostExecute ends it with
 		// onRefreshComplete.
 		discoverPullList.setRefreshing();
@@ -316,6 +323,12 @@
 		@Override
 		protected void onPostExecute(DiscoverList discoverList) {
 			super.onPostExecute(discoverList);
+			// An empty answer still counts as an update; a failed load keeps the earlier time.
+			if (discoverList != null
+					|| responseError == Constants.Error.EMPTY_DATA) {
+				lastUpdatedTime = System.currentTimeMillis();
+				showLastUpdatedLabel();
+			}
 			discoverPullList.onRefreshComplete();
 			// 判断是否是加载更多的操作
 			if (previousCursor != 0) {
